The parent label of a composition rule comes out empty whenever the rule's parent has no getName method, for example a grouping node in the tree or a resource. Such parents do have a label, and that label should be shown instead of nothing.

getParentText finds the parent through the tree content provider and then calls a public no-argument getName on it by reflection. The whole block sits in one try whose catch swallows every exception. If the parent's class has no getName, getMethod throws NoSuchMethodException, text stays at its initial "", and the caller gets an empty prefix. That can happen when the parent is a transient item provider node or a Resource. The parent is still a real, labelled element in the tree. The rule just loses its context, and the symmetric and asymmetric rule providers that extend this class probably inherit the same blank prefix.

I want to keep the reflective lookup for named parents, because the comment states that design: any parent with a public getName is accepted. Only the missing-method case gets a fallback. I wrap the getMethod and invoke pair in its own try and catch only NoSuchMethodException. In that case I ask the parent's IItemLabelProvider for its text. I adapt through the root adapter factory, the same way the property descriptors in this class do, because the parent may belong to another package's factory. I do not widen the fallback to parents whose getName returns null or an empty string. Those parents keep giving "" as they do today, since an unnamed parent is a different situation from one with no name property at all.

If the label provider is missing, the result is "". If it returns null, the existing `if (text == null) text = ""` handles that. Every other failure, such as a ClassCastException from a non-String getName or an invocation error, still lands in the outer catch and leaves the label empty. The two comments describing what ends up empty need rewording to match. A test should cover three cases: a parent with a name, a parent without getName, and a parent whose getName returns null.

A rule whose parent is named "core" gives "core : " both before and after. A rule under a transient node labelled "Rules" gives "" today and "Rules : " afterwards. A top-level rule under a Resource would now probably show the resource's label followed by " : ", as long as a resource item provider is registered in the root factory.

@@ -107,7 +107,8 @@
 	 * This returns the label text of the parent for the adapted class.
 	 */
 	public String getParentText(Object object) {
-		// Returned unchanged when no provider or parent exists or when any reflective step fails.
+		// Returned unchanged when no provider or parent exists or when a reflective step fails for
+		// a reason other than a missing getName.
 		String text = "";
 		Object parent = null;
 		try {
@@ -119,9 +120,15 @@
 				
 				if(object instanceof EObject) {
 					// The parent's name is read by reflection, so any parent with a public
-					// no-argument getName is accepted.
-					Method method = parent.getClass().getMethod("getName");
-					text = (String) method.invoke(parent, null);
+					// no-argument getName is accepted; a parent without one falls back to the
+					// label its own item provider shows.
+					try {
+						Method method = parent.getClass().getMethod("getName");
+						text = (String) method.invoke(parent, null);
+					} catch(NoSuchMethodException e) {
+						IItemLabelProvider labelProvider = (IItemLabelProvider)((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(parent, IItemLabelProvider.class);
+						text = labelProvider != null ? labelProvider.getText(parent) : "";
+					}
 					if (text == null) text = "";
 					if(text.length() != 0 ) {
 						text += " : ";
@@ -129,8 +136,7 @@
 				}
 			}
 		} catch(Exception e) {
-			// Every exception is swallowed, so a parent without getName simply produces an empty
-			// label.
+			// Any other exception is swallowed and leaves the label empty.
 			;
 		}
 		return text;
